The main-screen test writes the same steps out by hand several times. Setting the clock switch, calling startCheckSwitch and reading the next started activity appears twice. Building a MainActivity and casting its switch out of the view tree appears twice more. A new case has to copy all of that again, so the relaunch check stops at reading the switch. It never shows that the relaunched screen's switch still controls whether the charging page opens. The test should say each step once, keep every present check, and also cover that relaunched switch.

The first test in this class does a lot inline. It clears queued activities, builds a MainActivity through the Robolectric builder, checks the title, the text size, the instruction text and the queued service start, and then works the clock switch. Two of its uses of the switch follow the same three steps. It calls setChecked on the ListContentItemSwitch, calls WirelessChargingActivity.startCheckSwitch(app), and asks shadowOf(app).getNextStartedActivity() what happened. For the "on" case it also has to dig getComponent().getClassName() out of the returned intent before comparing it with the page class name.

The steps for creating an activity are repeated too. The first screen and the reopened screen are both made with Robolectric.buildActivity(MainActivity.class).setup().get(). Both then look up R.id.main_switcher, the second time with an explicit cast inside a long assertion. None of this is wrong, but it makes the interesting part hard to read. What the test cares about is "switch off, no page; switch on, page", and that is buried in the mechanics of intents and shadows.

Because those steps are written out each time, the relaunch part of the test is thinner than the rest. It checks that the reopened switch comes up unchecked and stops there. It never shows that the reopened activity's own switch is wired to the preference. A screen that restored the checked state but forgot to attach the listener would pass today.

I want three small private helpers and one constant. launchMainActivity wraps the builder chain. clockSwitchOf returns the switch of a given screen, using the same findViewById call that is already there. pageStartedWithSwitch(clock, checked) sets the switch, calls startCheckSwitch on the application, and returns the class name of the activity that was started, or null if none was. CHARGING_PAGE holds WirelessChargingActivity.class.getName() so the expected value is written once.

I could have split the big test into several smaller tests instead. But the steps in it depend on each other. The reopened activity only comes up unchecked because the first screen's listener saved false, and the startCheckSwitch checks rely on the clear at the top. Splitting would mean repeating that setup in each test and reasoning about preference state between tests. Keeping one scenario and naming its steps is the smaller, safer step.

Another option was a helper that takes an expected class and does the assertion itself. I prefer returning the name, or null, and leaving assertNull and assertEquals in the test body. That way each check still reads as an assertion at the place it is made, and the "nothing started" case uses the same helper without a special flag.

Here are concrete values. Take the first screen, whose switch starts checked. Today, clock.setChecked(false), then startCheckSwitch, then getNextStartedActivity gives null, and assertNull passes. With the helper, pageStartedWithSwitch(clock, false) does the same three calls, sees a null intent and returns null, so the same assertNull passes. For true, today the intent's component class name equals WirelessChargingActivity's name. The helper returns exactly that string, and it is compared with CHARGING_PAGE, which is that same name.

The new case comes after the state is set back to false and the screen is relaunched. The reopened switch must still be unchecked, and that check stays. Then pageStartedWithSwitch(reopened, true) should return CHARGING_PAGE. This only holds if the relaunched activity attached its listener, because setChecked(true) on the fresh switch is what writes the preference that startCheckSwitch reads.

There are a few edge cases. The helper reads the next started activity after every call, so each call also consumes what it started. That matches the current sequence, where the intent from the "on" case is taken off the queue before the relaunch. The first screen's launch queues no activity. The existing assertNull after the switch is turned off already depends on that, so the relaunch probably does not queue one either, and the new check should see only the page started by startCheckSwitch. If a started intent had no component, the helper would throw just as the inline getComponent() call does today, so failures look the same.

Some other things must stay as they are. The Robolectric import is still needed, now inside launchMainActivity. The local Application variable is still used for clearing queued activities and reading the service start. The title, text size, instruction and service assertions do not change, and neither does the binding test. The comment on the switch steps needs rewording to match the helper call. The class header comment should now say that the relaunched switch still drives the page.

What the test pins down afterwards is a superset of what it pins down now. The switch starts checked. Off means no page and on means the page. The saved state survives a relaunch. And now the relaunched switch can turn the page back on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. One starts MainActivity and checks its title, its
  * instruction text and the service start it sends. It then shows that the clock switch's state,
  * saved through its listener, decides whether startCheckSwitch opens the charging page, and that
- * the state survives a relaunch. The other test checks the generated binding for the main layout.
+ * the state survives a relaunch, where the reopened switch still drives the page. The other test
+ * checks the generated binding for the main layout.
  */
 package com.draberen.wirelesscharging;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final String CHARGING_PAGE = WirelessChargingActivity.class.getName();
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void mainScreenShowsTheSwitchWhoseStateTheChargingPageFollows() {
@@ -47,7 +50,7 @@
         // Clears activities queued before this test, so the null at the later check reflects only
         // startCheckSwitch.
         shadowOf(app).clearNextStartedActivities();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMainActivity();
 
         TextView title = activity.findViewById(R.id.main_title_bar)
                 .findViewById(com.draberen.smartisanstyle.R.id.title_bar_title);
@@ -62,23 +65,19 @@
         assertEquals(WirelessService.class.getName(), service.getComponent().getClassName());
         assertEquals("wireless.register.screen.on", service.getAction());
 
-        ListContentItemSwitch clock = activity.findViewById(R.id.main_switcher);
+        ListContentItemSwitch clock = clockSwitchOf(activity);
         assertTrue(clock.isChecked());
-        // setChecked fires the switch listener, which writes the preference that startCheckSwitch
-        // reads; with it off, no page is started.
-        clock.setChecked(false);
-        WirelessChargingActivity.startCheckSwitch(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        clock.setChecked(true);
-        WirelessChargingActivity.startCheckSwitch(app);
-        assertEquals(WirelessChargingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Setting the switch fires its listener, which writes the preference that
+        // startCheckSwitch reads; with it off, no page is started.
+        assertNull(pageStartedWithSwitch(clock, false));
+        assertEquals(CHARGING_PAGE, pageStartedWithSwitch(clock, true));
 
         clock.setChecked(false);
-        // A fresh activity reads the saved value, so its switch comes up unchecked.
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((ListContentItemSwitch) reopened.findViewById(R.id.main_switcher)).isChecked());
+        // A fresh activity reads the saved value, so its switch comes up unchecked, and turning
+        // that switch back on opens the page again.
+        ListContentItemSwitch reopened = clockSwitchOf(launchMainActivity());
+        assertFalse(reopened.isChecked());
+        assertEquals(CHARGING_PAGE, pageStartedWithSwitch(reopened, true));
     }
 
     @Test
@@ -99,4 +98,26 @@
             assertTrue(expected.getMessage().startsWith("view tag isn't correct"));
         }
     }
+
+    /** Builds, creates, starts and resumes a fresh MainActivity. */
+    private static MainActivity launchMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The clock switch of the given main screen. */
+    private static ListContentItemSwitch clockSwitchOf(MainActivity activity) {
+        return activity.findViewById(R.id.main_switcher);
+    }
+
+    /**
+     * Sets the clock switch, asks startCheckSwitch to open the charging page, and returns the
+     * class name of the activity it started, or null when it started none.
+     */
+    private static String pageStartedWithSwitch(ListContentItemSwitch clock, boolean checked) {
+        Application app = RuntimeEnvironment.getApplication();
+        clock.setChecked(checked);
+        WirelessChargingActivity.startCheckSwitch(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
